Several background tests fail with a bare NullPointerException when the thing they wait for never happens. If boot starts no service, alarm 1 never wakes the message service, or alarm 32 posts no report, the failure gives no hint of which step went wrong. Each of these cases should fail with a plain message naming the broadcast or alarm and what was expected.

The tests here send a broadcast, idle the main looper, then read back what was started or posted. The boot test chains `getNextStartedService().getComponent().getClassName()` in one expression. If ACTION_BOOT_COMPLETED starts nothing, `getNextStartedService()` returns null and the test dies with a NullPointerException rather than an assertion failure. The daily alarm test has the same weakness, and its comment even says so: if the loop finds no DailyMessageService intent, `woken` stays null and `woken.getStringExtra` throws. The traffic report test reads `notifications.getNotification(8)` and goes straight to `report.contentIntent`. A missing notification again surfaces as an NPE at a line that says nothing about alarm 32.

I want each of these to fail as an assertion whose message names the broadcast and what is missing. For boot, I hold the started intent in a local and assert it is non-null, and that its component is non-null, before comparing the class name. The comparison itself also gets a message. For the daily alarm, the most useful thing when the message service is missing is to know what the alarm started instead. The loop already visits every started intent, so I append each class name to a `StringBuilder` as it drains. StringBuilder is in java.lang, so no import is needed. The message then lists them. The `waitFor` assertion for notification 1024 gets a message too, because a bare assertTrue failure says only that a condition was false. For alarm 32 I assert that notification 8 exists and that it has a content intent before handing it to `Shadows.shadowOf`.

I considered wrapping the reads in helper methods, but each check names a different broadcast and id. Inline messages read more directly beside the calls they guard. I also leave the drain loop's behaviour alone. It still keeps the last DailyMessageService intent and still calls `getComponent()` on every intent, so nothing passes or fails differently. Only the wording of the failures changes.

Take as an example boot starting nothing. Today the test throws a NullPointerException from the chained call. With the change it fails with "ACTION_BOOT_COMPLETED started no service". Or say alarm 1 starts only lionmobiService. Today the NPE comes from `woken.getStringExtra`. Afterwards the failure reads "alarm 1 did not start DailyMessageService; started: " followed by lionmobiService's class name. When everything works, every new assertNotNull passes and the existing equality checks run exactly as before.

The comment above the drain loop promises that a missing intent makes "the next line" fail. That stays roughly true, but the wording should say that the check reports what was started, so I rewrite it. No existing check is dropped or loosened; each one only gains a preceding guard or a message.

@@ -76,7 +76,11 @@
             // the application's own start
         }
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(lionmobiService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", started);
+        assertNotNull("boot started a service intent with no component: " + started, started.getComponent());
+        assertEquals("boot started the wrong service",
+                lionmobiService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,18 +97,24 @@
 
         broadcast(alarm(1));
         Intent woken = null;
-        // Drains every started service and keeps the DailyMessageService intent; if none was
-        // started, woken stays null and the next line fails.
+        // Drains every started service and keeps the DailyMessageService intent; the names of all
+        // started services are kept so that, if none was the message service, the check below
+        // reports what the alarm started instead.
+        StringBuilder startedNames = new StringBuilder();
         for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
+            startedNames.append(' ').append(started.getComponent().getClassName());
             if (started.getComponent().getClassName().equals(DailyMessageService.class.getName())) {
                 woken = started;
             }
         }
-        assertEquals("true", woken.getStringExtra("wake_from_alarm"));
+        assertNotNull("alarm 1 did not start DailyMessageService; started:" + startedNames, woken);
+        assertEquals("DailyMessageService was not marked as woken by the alarm",
+                "true", woken.getStringExtra("wake_from_alarm"));
         Robolectric.buildService(DailyMessageService.class, woken).create().startCommand(0, 1);
         // The result of waitFor is asserted, so a timeout fails here rather than on the null read
         // below.
-        assertTrue(FreshStartApplication.waitFor(() -> notifications.getNotification(1024) != null));
+        assertTrue("DailyMessageService did not post notification 1024",
+                FreshStartApplication.waitFor(() -> notifications.getNotification(1024) != null));
         Intent open = Shadows.shadowOf(notifications.getNotification(1024).contentIntent).getSavedIntent();
         assertEquals(GameBoostActivity.class.getName(), open.getComponent().getClassName());
         // The notification's saved intent opens the main screen for the boosted game.
@@ -115,6 +125,8 @@
     public void trafficReportAlarmPostsItsNotification() {
         broadcast(alarm(32));
         Notification report = notifications.getNotification(8);
+        assertNotNull("alarm 32 posted no notification with id 8", report);
+        assertNotNull("notification 8 has no content intent", report.contentIntent);
         Intent open = Shadows.shadowOf(report.contentIntent).getSavedIntent();
         assertEquals(NetworkMonitorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("from_notification", open.getStringExtra("parent_type"));
